When the room screen is recreated while the replace confirmation is open, the dialog comes back with both avatars but without the listener its opener set. Tapping sure then closes it and nothing happens, so the user believes the replacement was confirmed. The old dialog, its listener and its activity also stay in memory until another confirmation is built.

A confirmation restored without the listener it once had should close itself, so the user can open it again. Dialogs that never had a listener, or are given one again in time, should behave as today, and a finished dialog should not be kept alive.

The class has two kinds of state, and they live for different lengths of time. The four strings go into the arguments bundle in newInstance, and the platform carries that bundle across recreation. The listener is an ordinary field filled by setListener, and nothing carries it anywhere. As long as one instance lives from show to tap, the difference never matters.

It matters once the activity is destroyed and rebuilt with the dialog open, through a configuration change the activity does not handle itself or through the process being reclaimed in the background. The fragment manager then builds a fresh instance through the empty constructor and hands it the old arguments. The fresh instance looks right, but its listener is null because setListener was only ever called on the previous object.

The sure handler calls dismissAllowingStateLoss first and only then checks whether listener is null. With a null listener the tap closes the dialog and skips sure(). To the user that is identical to a successful confirmation, which is the worst way for it to fail: no error, no second chance, and a replacement that never took place.

HnRoomCamptionDialog opens this dialog by chaining setListener onto newInstance with an anonymous OnSureClickListener. An anonymous object like that cannot go into a bundle, and it probably holds on to the screen that created it. So saving the listener itself is out, and whatever I do has to work without that caller changing anything.

Retaining the fragment instance across configuration changes is the first alternative I consider. It would keep the field alive, but the listener would still point at the destroyed screen, so sure() would run against dead objects, and it does nothing for process death. Looking for a host that implements the listener interface is another option, but the existing caller passes an object rather than implementing anything for lookup, so its confirmation would still be lost. Closing the dialog is the honest outcome: the question disappears, and the user can ask it again from a live screen.

Closing every restored instance whose listener is null would be too blunt. The null check in the sure handler means a dialog without a listener is allowed, and such a dialog has lost nothing when it is restored. I therefore need to know whether the earlier instance had a listener, and one boolean in the saved state answers that. State saved before this key exists reads as false, so such a dialog simply stays open as it does now.

Timing is the next choice. Deciding in onCreate would be too early, since restored fragments are created inside the activity's own super.onCreate call, before a host has any chance to find the dialog by tag and call setListener on it. By onActivityCreated the body of the activity's onCreate has run, so a host that reattaches there keeps a working dialog. A host that reattaches later than that finds the dialog closing; I know of none that does, but other openers still have to be checked.

I call super.onActivityCreated before deciding, because the base class finishes its own dialog setup there, and then use dismissAllowingStateLoss, the same call the buttons use. The removal is queued like any other dismissal, so it is safe while the manager is still moving fragments through their states. The dialog probably goes away before a frame is drawn; a brief flicker would be the worst case.

The flag has to survive more than one round. If an instance is restored and its state is saved again before the dismissal completes, its own listener is null, and writing only the current field would turn the answer into false. The next instance would then stay open with a dead sure button. Saving hadListener or a non-null listener keeps the fact from getting lost along the way.

The static dialog field is the other half of the same mismatch. newInstance stores each new instance there and only the next call replaces it, so after recreation it still refers to the old object, together with its listener and the activity in mActivity. It does not even help the restored dialog, since that one is built by the platform and never passes through newInstance. The method needs nothing beyond a local variable, because once the dialog is shown the fragment manager holds it for as long as it is needed. The field is private, so nothing outside the class can depend on it.

I deliberately do not set listener to null when the dialog closes. A caller may keep an instance and show it a second time, and clearing the field would make that second sure tap do nothing, which is the very failure I am removing. Without the static reference, the instance and its listener can be collected together as soon as the caller and the manager let go of them.

Take newInstance("a.png", "", "b.png", "") with a listener set, shown, and then the activity recreated. Today the new instance has header1 "a.png", header2 "b.png" and a null listener; a tap on sure dismisses it and sure() runs zero times. With the change, the saved boolean is true, the new instance reads hadListener as true, finds listener null in onActivityCreated and dismisses itself, so that tap is never offered. The same call without setListener saves false, and after recreation the dialog is still open, exactly as now.

A first showing is unaffected. savedInstanceState is null there, hadListener keeps its default of false, and the condition in onActivityCreated cannot hold whether or not a listener is present. The tap order is also unchanged: dismiss first, then notify. newInstance and setListener keep their signatures and return values, so the existing chain compiles and does what it does today. The one thing a caller can notice is that a restored confirmation with a lost listener is gone.

A test should drive a fragment through activity recreation in three variants: with a listener, where the dialog must be gone once the activity has started; without one, where it must still be open; and with a listener set again from the host's onCreate after its super call, where it must stay open and one sure tap must call sure() once. A fourth case worth pinning is saving the state of an instance that was restored with the flag true and has no listener, and checking that the boolean written is still true. The release of the old instance is harder to assert reliably, and reading newInstance is enough for that.

@@ -4,6 +4,10 @@
  * onCreateDialog reads them back while building the view. Only header1 and header2 are loaded into
  * images, each only when it is non-empty. Both buttons dismiss the dialog, and the sure button
  * then calls the listener.
+ *
+ * The arguments survive the fragment being recreated, but the listener is a plain field and does
+ * not. Whether there was a listener is therefore kept in the saved state, and a restored dialog
+ * that has lost its listener closes itself instead of offering a confirm that nobody receives.
  */
 package com.bellenor.live.room.dialog;
 
@@ -32,9 +36,15 @@
      */
     private BaseActivity mActivity;
     /**
-     * Holds the instance most recently built by newInstance; each call overwrites it.
-     */
-    private static HnRoomCamptionReplaceDialog dialog = null;
+     * Saved state key for whether a listener was set on this dialog. State without the key reads
+     * as false, which leaves the restored dialog open.
+     */
+    private static final String KEY_HAD_LISTENER = "hadListener";
+    /**
+     * True only in a restored instance whose predecessor had a listener. The listener itself
+     * cannot be saved, so this is all that is left of it until setListener is called again.
+     */
+    private boolean hadListener = false;
     private FrescoImageView mIvUserImg;
     private FrescoImageView mIvUserImg2;
     private TextView tvCancel;
@@ -67,9 +77,12 @@
      * The four values travel in the arguments bundle, so they survive the fragment being
      * recreated. onCreateDialog reads getArguments() without a null check, so instances must come
      * from here.
+     *
+     * No reference to the new instance is kept here: once shown it belongs to the fragment
+     * manager, and after closing it can be released together with its listener and activity.
      */
     public static HnRoomCamptionReplaceDialog newInstance(String header1, String headerWear1, String header2, String headerWear2) {
-        dialog = new HnRoomCamptionReplaceDialog();
+        HnRoomCamptionReplaceDialog dialog = new HnRoomCamptionReplaceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("header1", header1);
         bundle.putString("headerWear1", headerWear1);
@@ -83,6 +96,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
+    }
+
+    /**
+     * Closes a restored dialog whose listener did not come back, because its sure button would
+     * only dismiss it and the user would take that for a confirmation.
+     *
+     * The check waits until here, and is not made in onCreate, so that a host can find the restored
+     * dialog in its own onCreate and call setListener again.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A dialog that never had a listener has lost nothing and stays open.
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Records that there was a listener, since the listener itself cannot go into the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hadListener is carried on, so a restored instance that is saved again before it has
+        // closed does not forget that its listener is missing.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null);
     }
 
     @Override
@@ -104,6 +147,8 @@
                 // Dismisses first and then notifies, so the listener's work runs after the dialog
                 // is already closing.
                 dismissAllowingStateLoss();
+                // A restored dialog that lost its listener closes itself in onActivityCreated, so
+                // null here means that the caller did not set one.
                 if (listener != null) {
                     listener.sure();
                 }
@@ -130,6 +175,11 @@
     
     /**
      * Returns this so the call can be chained between newInstance and show.
+     *
+     * The listener is not restored when the fragment is recreated. A host that wants to keep the
+     * restored dialog open has to set it again by the end of its own onCreate; otherwise the
+     * dialog closes itself. The listener is kept after closing, so the same instance can be shown
+     * again.
      */
     public HnRoomCamptionReplaceDialog setListener (OnSureClickListener listener) {
         this.listener = listener;
